Month headers in the transaction list can name the wrong month. A row's month key is local midnight on the first of the month, worked out in the device's current time zone. The header label, however, is formatted by one shared formatter whose zone is probably fixed when it is first created. After the device zone changes while the app keeps running, a March header can read "February 2024". Both should always use the same zone, so every header names the month its rows belong to. Formatting a header should also no longer mutate a formatter shared across the app.

A transaction row turns its dateTimeInMillis into calendar values in two ways. getTimeInMillisBase calls Calendar.getInstance() on every call, so it reads whatever default time zone is in force at that moment. getMonthOnly builds on it and moves the time back to day 1 at 00:00:00.000, which is the month key the list groups on; the header row is given that key as its own dateTimeInMillis. getHeaderLabel takes a different route. It passes the millis to Constants.SIMPLE_DATE_FORMAT_HEADER, a single shared formatter.

That formatter is probably a SimpleDateFormat built once, when Constants is first loaded, and a SimpleDateFormat keeps the zone it was created with. On Android the platform probably resets the JVM default zone when the user changes the device zone, so Calendar.getInstance() moves to the new zone straight away while the shared formatter keeps the old one. From then on the month key and the label describing it come from two different zones.

Here is a concrete case. Suppose the process starts in a zone five hours behind UTC, so the formatter is created there, and the user then switches to a zone five and a half hours ahead of UTC. For a row at 17 March 2024 14:25, getMonthOnly returns 1 March 00:00 in the new zone. That is 28 February 18:30 UTC, or 28 February 13:30 in the old zone. The shared formatter therefore prints "February 2024" above rows that all fall in March. The opposite switch does no harm: 1 March 00:00 five hours behind UTC is 1 March 10:30 in the eastern zone, so it is still March. That asymmetry is why the bug is easy to miss. It only appears when the zone moves east.

A second, quieter problem has the same cause. A SimpleDateFormat stores its calendar inside the object, and every format call writes the time into it. Because the formatter is shared, two threads formatting at once can corrupt each other's result. Room queries run off the main thread, so list preparation may well format at the same time as bindings.

The fix I want is for the header label to be formatted in exactly the zone that getMonthOnly and getTimeInMillisBase use, read when the call is made. I will get there by cloning the shared formatter on each call and setting the clone's zone to TimeZone.getDefault(). Cloning keeps the pattern and locale that Constants chose, so the text format stays the same, for example "March 2024". It also gives each call its own calendar, which removes the sharing problem along the way. The clone is cast to DateFormat because clone() returns Object. DateFormat is enough for both setTimeZone and format(Date), and it holds whether the constant is declared as SimpleDateFormat or as DateFormat.

I did consider alternatives. Setting the zone on the shared instance itself would change a global object from inside a getter, which is exactly the kind of shared mutation I am trying to remove. Building the label myself from Calendar.getDisplayName and the year would throw away whatever pattern and locale Constants defines, and could change the text users see today. Converting the header millis back into the formatter's old zone, or fixing the month key to UTC, would change the values that getMonthOnly returns. Those values feed grouping, and header rows and grouped rows are built from them, so I keep getMonthOnly and getTimeInMillisBase as they are and change only the label side.

I have left isDateSame alone on purpose. It compares YEAR and DAY_OF_YEAR read from a default-zone calendar with the fields of the calendar passed in. The adapter fills that argument by copying fields from getTimeInMillisBase, so the two sets of fields already describe the same local dates. Reading the row in the argument's zone would break that agreement rather than fix anything. getDateFormatted and getTimeFormatted go through AppConstants.getFormattedDate, which probably builds its formatter per call, and that is outside this class, so I do not touch them.

The new code needs java.text.DateFormat and java.util.TimeZone as imports. The formatting moves into a small private static helper so that the comment explaining the zone coupling sits in one place. getHeaderLabel keeps its name, return type and pattern, so the row binding that reads it goes on compiling and receives the same text whenever the zone has not changed. I will also update the class comment, the getMonthOnly doc and the comment in getTimeInMillisBase, so that all three state that these values follow the zone in force at the call and that the header label follows the same one.

One edge case remains. If the list is grouped under one zone and bound after a switch, the header's millis were computed in the old zone and the label is now formatted in the new one, so a header could still be off until the list is rebuilt. What the change guarantees is narrower but firm: key and label agree whenever both are computed under the same default zone. That matches the rest of the class, and the list is probably rebuilt when its screen is shown again. Clone cost is small next to view binding, and headers are few, one per month.

A test should call TimeZone.setDefault with a zone west of UTC, touch Constants so the shared formatter is created under that zone, and then switch the default to a zone east of UTC. It should then build a row for 17 March 2024 14:25 in the new zone and a header row whose millis come from getMonthOnly. Today getHeaderLabel names February. With the change it should name the same month that Calendar reports for the header millis in the current default zone. Comparing against the month field, rather than a fixed English string, keeps the test independent of locale. A second check should confirm that the label is unchanged when the zone never moves.

@@ -5,6 +5,8 @@
  * properties, whereas amount and date call notifyChange so that texts derived from them refresh.
  * Helper getters derive calendar values, month grouping keys and display strings from
  * dateTimeInMillis and amount, reading format preferences through the application instance.
+ * Calendar values, month keys and the month header label all use the default time zone in force
+ * at the call, so a header label agrees with month keys computed under that same zone.
  */
 package com.calnera.attendance.officeexpense.roomsDB.transation;
 
@@ -27,8 +29,10 @@
 import com.calnera.attendance.officeexpense.roomsDB.category.CategoryRowModel;
 import com.calnera.attendance.officeexpense.roomsDB.mode.ModeRowModel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One income or expense (table transactionList); type is Constants.CAT_TYPE_INCOME or
@@ -199,14 +203,17 @@
     // Helping Functions or Getters
     public Calendar getTimeInMillisBase() {
         // Builds a fresh Calendar in the default time zone on each call, so callers can change it
-        // without touching the row.
+        // without touching the row. The zone is looked up at every call, and getHeaderLabel
+        // formats in that same zone so month keys and header texts stay in step.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDateTimeInMillis());
         return calendar;
     }
 
     /**
-     * Local midnight of the first day of this row's month.
+     * Local midnight of the first day of this row's month, in the default time zone in force at
+     * the call; getHeaderLabel reads the same zone, so a header built from this value names this
+     * month.
      */
     public long getMonthOnly() {
         Calendar calendar = getTimeInMillisBase();
@@ -243,10 +250,23 @@
     }
 
     /**
-     * Month and year of a header row, for example "March 2024".
+     * Month and year of a header row, for example "March 2024", in the default time zone in force
+     * at the call, the same zone getMonthOnly uses for the header's millis.
      */
     public String getHeaderLabel() {
-        return Constants.SIMPLE_DATE_FORMAT_HEADER.format(new Date(getDateTimeInMillis()));
+        return getHeaderFormat().format(new Date(getDateTimeInMillis()));
+    }
+
+    /**
+     * A private copy of the shared header pattern, set to the current default time zone. The
+     * shared instance keeps the zone it was created with, so after the device zone moves east it
+     * would print midnight on the 1st as the previous month. Copying per call also avoids
+     * formatting with the shared instance, whose internal calendar every format call changes.
+     */
+    private static DateFormat getHeaderFormat() {
+        DateFormat format = (DateFormat) Constants.SIMPLE_DATE_FORMAT_HEADER.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public String getAmountWithCurrency() {
